The details test reads the entry row's four texts by repeating the same single-view helper call with the same root, once per id. This is noisy and easy to get wrong. Reading several child texts of one row, in order, should take one call that other tests can reuse.

The `text` helper casts one child of a root view to `TextView` and returns its text as a string. When the test checks the entry row, it builds a list from four separate calls. Each call names `entry` again and differs only in the id: `R.id.fromText`, `R.id.toText`, `R.id.fromWordType` and `R.id.toWordType`. The repetition spreads one assertion over two lines. The root is written four times, so a slip such as passing the wrong view would be hard to spot. Other tests, such as the history test, already read row texts through `DetailsTest.text`, so a multi-id variant is likely to be useful there too.

I want a varargs helper that takes the root and any number of ids and returns their texts as a `List<String>` in id order. It builds on `text` rather than copying the cast, so there is still only one place that knows how a text is read. I keep `text` unchanged because other tests call it with exactly that signature. I considered making `text` itself varargs, but then it would return a list and break callers that compare its result to a plain string. The new helper fills a `String[]` and wraps it with `Arrays.asList`, which is already imported, so no new import is needed. `List` is imported too.

The assertion compares `Arrays.asList("Haus", "house", "noun", "noun")` with the helper's list. `List.equals` compares elements in order, so the check is exactly as strict as before. For the "haus" query, the present lines yield ["Haus", "house", "noun", "noun"] from four calls, and the new lines yield the same list from one call. If the row's to-text were "home", both forms fail the same way. If an id is missing from the row, `findViewById` returns null and the `getText` call throws, just as today. With no ids, the helper returns an empty list.

No check is loosened. The comment above the entry read still describes what happens, since the texts are still read from the child views.

@@ -54,6 +54,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the texts of the given child views of root, in the order of the ids. */
+	static List<String> texts(View root, int... ids) {
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = text(root, ids[i]);
+		}
+		return Arrays.asList(result);
+	}
+
 	@Test
 	public void tappingAResultShowsTheEntryItsRelatedEntriesAndKeepsItInHistory() {
 		ActivityController<SearchActivity> controller = Driver.launchToSearch();
@@ -65,8 +74,8 @@
 		// The first item is the entry's own view rather than a data object, so its texts are read
 		// from its child views.
 		View entry = (View) list.getItem(0);
-		assertEquals(Arrays.asList("Haus", "house", "noun", "noun"), Arrays.asList(text(entry, R.id.fromText),
-				text(entry, R.id.toText), text(entry, R.id.fromWordType), text(entry, R.id.toWordType)));
+		assertEquals(Arrays.asList("Haus", "house", "noun", "noun"),
+				texts(entry, R.id.fromText, R.id.toText, R.id.fromWordType, R.id.toWordType));
 		// Only entries holding both whole terms are related: not "nach Hause gehen" or "Haustür".
 		assertEquals(Arrays.asList("Haus bauen"), SearchTest.sourceTexts(list));
 		// In the default offline mode, the online section still adds its switched-off message as
